When an order list has no rows and its load fails, the screen gives no lasting sign of it. After a transport error the page is simply blank once the toast has gone. After a server refusal it says 暂无数据, as if there were no orders. An empty list whose load failed, either way, should say why and invite a tap that loads the first page again. Rows already shown must stay through a failure, the toasts stay, and 暂无数据 should appear only after the server has actually accepted a request.

The response handler has two ways to learn that a load failed, and neither leaves anything useful in an empty list. onError steps the page back when needed, stops the two indicators and shows a toast, and that is all. A code other than 1 in onNext ends the refresh with no more data and also shows a toast. A toast is gone after a moment, so the list area itself has to carry the state.

The refusal case is actually misleading. onNext attaches the 暂无数据 view before it looks at result.getCode(), so a reply that the server rejects still puts "no data" on an empty page. A steward reading that would reasonably conclude there are no orders. The home screen adds four of these lists, for types 0 to 3, so one bad moment on the network can leave several tabs blank.

I want one small method that both failure paths call. It returns at once if the adapter holds rows, because a failed refresh or load-more over existing orders should not disturb them. Otherwise it builds a view through CommonUtils.getEmptyView, the same helper the no-data view uses, so the two should look alike. The text is the message followed by an invitation to tap, and the toast keeps showing the same message. A null or empty message falls back to 加载失败, so the view never opens with a bare comma or the word null.

For the tap itself I could set mPageIndex to 1 and call loadList directly. I prefer smartRefreshLayout.autoRefresh(), which takes the same route as a pull: onRefresh resets the page, and the header animation shows that the tap was taken. The layout ignores autoRefresh while a refresh is already running, so impatient tapping does not stack up requests, and I need no flag or disabled state of my own. It does depend on refresh being enabled in the layout, which is probably so given that the handler already finishes refreshes, but it is worth a look.

The existing hasEmptyView guard cannot stay as it is. Once a failure view is attached to an empty list, the guard sees an empty view and skips the no-data one, so a retry that succeeds with zero orders would still show the failure text. I therefore set 暂无数据 on every accepted reply, inside the code 1 branch. That builds a small view per successful load, which is cheap beside the request, and it is simpler than remembering which of the two views is up. When the reply brings rows, they take over within the same callback, so the no-data text should not flash.

Take a first load that ends in onError with the message "timeout". Today mPageIndex is 1 and stays 1, the toast shows "timeout", and the page remains blank. With the change the toast is the same and the page reads "timeout，点击重试"; a tap starts a refresh. If that refresh comes back with code 1 and an empty item list, the page then reads 暂无数据.

Take instead a first reply with code 0 and the message "denied". Today the empty page says 暂无数据 next to a "denied" toast. Afterwards it says "denied，点击重试". If the same reply arrives while 10 rows are on screen, the method returns early, the rows remain and only the toast appears. A load-more that fails on an empty list also ends in the failure view: onError takes the index from 2 back to 1 first, and the tap goes through onRefresh in any case.

Tests should pin down both failure paths on an empty adapter, the fallback text for a null message, and that existing rows survive a failure. The most valuable one is the sequence of a failure followed by an accepted empty reply, since that is where a leftover guard would show the wrong text. The comments beside the handler also need to follow, because they say the empty view is attached on the first response only and that the list stays as it is after an error.

@@ -147,6 +147,22 @@
         });
     }
 
+    /**
+     * Fills an empty list with the reason the last load failed and an invitation to tap, which
+     * loads the first page again. Rows that are already shown are left alone.
+     */
+    private void showFailureView(String msg) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        View failureView = CommonUtils.getEmptyView(mContext, reason + "，点击重试");
+        // autoRefresh takes the pull-to-refresh path: onRefresh resets the page, and the header
+        // shows that the tap was taken. It is ignored while a refresh is already running.
+        failureView.setOnClickListener(v -> mBinding.smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failureView);
+    }
+
     private void loadList(boolean show) {
         // mHelper.mPage is the page size sent with the request, and it is also the count that a
         // full page must reach for more data to be assumed.
@@ -158,12 +174,11 @@
                         // load-more alike.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // The empty view is attached on the first response only, so it cannot
-                        // flash before any data has arrived.
-                        if (!mAdapter.hasEmptyView()) {
+                        if (result.getCode() == 1) {
+                            // The no-data view waits for an accepted reply, so it cannot flash
+                            // before any data has arrived. It is set every time because an earlier
+                            // failure may have left its own view in place.
                             mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
-                        }
-                        if (result.getCode() == 1) {
                             List<OrderSteward2Bean> beans = result.getData().getItems();
                             // The first page replaces the list and clears the no-more-data flag,
                             // so load-more works again after an earlier end. With a page size of
@@ -194,8 +209,10 @@
                             }
                         } else {
                             // Any code other than 1 ends the refresh with no more data and shows
-                            // the server message. mPageIndex stays as it was.
+                            // the server message, which an empty list also keeps on the page.
+                            // mPageIndex stays as it was.
                             mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                            showFailureView(result.getMsg());
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
@@ -203,12 +220,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On a transport error the indicators are stopped and a failed load-more
-                        // steps the page back. The list stays as it is.
+                        // steps the page back. Rows stay as they are; an empty list gets the
+                        // failure view.
                         if (mPageIndex > 1) {
                             mPageIndex -= 1;
                         }
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
+                        showFailureView(msg);
                         ToastUtils.showShort(msg);
                     }
                 }, mContext, false, show));
